The gift panel's prop adapter crashes when asked to select, rebind or recount a prop that is not on screen. The public refresh helpers assume the position is visible and the parent is a GridView. An item scrolled above or below the visible rows leads to a null child being used. The unselect path also fails when the check image carries no tag or a non-string tag. These helpers should always update the prop's data. They should refresh the view only when the item is actually showing, and otherwise leave it to be drawn correctly when it scrolls back in.

The three public helpers `selected`, `updateItem(AdapterView, int)` and `updateCount` all use the same pattern to reach the on-screen child. Each casts `parent` to `GridView`, subtracts `getFirstVisiblePosition()` from the adapter position, calls `getChildAt` with the result and casts that to `PropItemView`. None of them checks whether the offset names an attached child. On the platform, `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count. The cast of null succeeds, and the next call on `view` throws a NullPointerException.

Take `selected` with position 7 while the grid shows positions 4 to 6, so the first visible position is 4 and there are 3 children. The offset is 3, `getChildAt(3)` is null, and `view.updateSelectState` throws. By then the bean has already been flagged `isChecked = true`. The data is therefore half-updated when the crash happens. Position 2 with first visible position 5 gives an offset of -3 and fails the same way. `updateItem` and `updateCount` behave the same apart from their early return on a null parent.

The private `updateItem(parent, gid, lastPosition)` behind `unSelected` is more careful. It ignores -1 and positions past the end. It skips negative offsets, and it relies on `instanceof` to step over a null child past the last row. Once it has a child, though, it casts `imageView.getTag()` to `String` and calls `tag.equals(lastSelectedGid)`. A check image whose tag was never set gives a NullPointerException. Any non-string tag gives a ClassCastException. A missing `id_iv_prop_check_state` view fails on `getTag()`. It also calls `parent.getFirstVisiblePosition()` without checking `parent`, so calling `unSelected` with a null parent clears the first matching bean and then throws.

The root cause is the lookup of a visible child. It is written four times, and only one copy checks its bounds. I want one private lookup that takes the parent and an adapter position and returns the `PropItemView` showing that position, or null when there is none. Null covers a null parent, a position outside `0..getCount()-1`, an offset below zero, an offset at or above `parent.getChildCount()`, and a child that is not a `PropItemView`. All four refresh paths then go through it. The rule becomes the same everywhere: the bean is always updated, and the view is refreshed only if the item is attached.

I considered keeping the inline arithmetic and adding null checks in each public method. That would fix the crash but keep four copies of the offset logic. It would also keep the GridView cast. `getFirstVisiblePosition`, `getChildCount` and `getChildAt` all exist on `AdapterView`, so the cast adds nothing except a ClassCastException for any other parent. Dropping the cast leaves the `GridView` import unused, so it goes too.

Another option was to call `notifyDataSetChanged()` when the item is off screen. That does nothing useful: the item has no view yet, and the next `getView` for it already runs `convert`, which calls `setData` with the current bean. Changing only the bean is enough as long as `setData` reflects `isChecked` and the counts. Given how `updateItem` already uses `setData` for a full rebind, that is probably the case. A full refresh would also rebind every visible cell for no reason and undo the point of the targeted helpers.

In `selected`, I read the bean once into a local, set `isChecked`, then look up the view and call `updateSelectState` only when one is returned. The existing comment about setting the flag before the refresh stays true, and I extend it to say what happens off screen.

An out-of-range position still throws `IndexOutOfBoundsException` from `mDatas.get` in `selected`, as it does today. I am leaving that alone, because a caller passing a position past the list has a real bug, and the task is about off-screen items, not invalid ones.

`updateItem(AdapterView, int)` and `updateCount` shrink to a lookup followed by `setData` or `updateData` when a view is found. Their null-parent early return is covered by the helper, so a null parent still does nothing. With a valid visible position they refresh the same child as before. Positions in `0..getCount()-1` used to reach `getChildAt` with only the visible offset; now the helper also checks the range. A position at or beyond the list end now silently does nothing. Before, it would have failed on either the null child or `mDatas.get`.

For the unselect path, the private `updateItem` uses the same lookup. Its old -1 and past-the-end check and its negative-offset check are both covered by the helper, so I drop them and rewrite the comments to match. The tag comparison moves into a small private check. It finds `id_iv_prop_check_state`, returns false when that view is missing, and treats the tag as a match only when it is a `String` equal to the prop id.

A null tag, a non-string tag or a missing check view now mean the child does not show this prop, so it is left alone. That follows the existing comment's intent: a child showing another prop is not touched. The only difference is that it now covers untagged children too. The bean has already been unchecked in `unSelected`, so such a child is corrected the next time it is bound.

`unSelected` itself does not change. It still clears every bean whose id matches and passes each index on for a refresh. With a null parent it now clears all matching beans and refreshes nothing, where before it threw after the first one.

For visible items, every path calls the same `PropItemView` method on the same child as today, so callers that pass on-screen positions see no difference. I also update the header comment. It currently says the helpers find the child by subtracting the grid's first visible position. It should now say that the parent's first visible position and child count bound the lookup, and that off-screen items only have their bean changed.

A test should use a grid whose first visible position is 4 with 3 children. `selected(parent, 7)` should leave bean 7 checked without throwing and refresh no child. `selected(parent, 5)` should call `updateSelectState` on child 1. `updateCount(parent, 2)` should change nothing. `unSelected` should clear matching beans whether they are off screen or on screen with a null tag, and refresh only visible children tagged with that id. It should also pass with a null parent.

@@ -1,9 +1,10 @@
 /*
  * Binds gift-panel prop items to a GridView, using one layout whose PropItemView draws each
  * GiftPropBean. Besides normal binding, the public helpers change a bean's checked state or counts
- * and push that change straight into the matching on-screen child. They find the child by
- * subtracting the grid's first visible position from the adapter position. unSelected scans the
- * whole list for a prop id and refreshes only children that are visible and tagged with that id.
+ * and push that change straight into the matching on-screen child. The child is looked up through
+ * the parent's first visible position and child count; an item that is not on screen only has its
+ * bean changed and picks the change up when convert binds it again. unSelected scans the whole
+ * list for a prop id and refreshes only children that are visible and tagged with that id.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.adapter;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.GridView;
 
 import com.youku.live.dago.widgetlib.R;
 import com.youku.live.dago.widgetlib.interactive.gift.bean.GiftPropBean;
@@ -57,41 +57,37 @@
      * 选中指定位置的道具
      */
     public void selected(AdapterView<?> parent, int position) {
-        // The caller must pass the GridView itself and a position that is currently on screen,
-        // because the child is found by its visible offset. For example, position 7 with first
-        // visible position 4 reads child 3.
-        GridView gridView = (GridView) parent;
         // The bean flag is set before the view refresh so that updateSelectState reads the new
-        // state.
-        mDatas.get(position).isChecked = true;
-        PropItemView view = (PropItemView) parent.getChildAt(position - gridView.getFirstVisiblePosition());
-        view.updateSelectState(mDatas.get(position));
+        // state. When the item is off screen only the bean changes, and convert shows the checked
+        // state once the item scrolls back into view.
+        GiftPropBean bean = mDatas.get(position);
+        bean.isChecked = true;
+        PropItemView view = findVisibleItemView(parent, position);
+        if (view != null) {
+            view.updateSelectState(bean);
+        }
     }
 
     /**
      * update item view
      */
     public void updateItem(AdapterView<?> parent, int position) {
-        if (parent == null) {
-            return;
+        // Rebinds the whole item through setData, while updateCount below calls updateData
+        // instead. Nothing is refreshed when the item is not on screen.
+        PropItemView view = findVisibleItemView(parent, position);
+        if (view != null) {
+            view.setData(mDatas.get(position));
         }
-        GridView gridView = (GridView) parent;
-        // Rebinds the whole item through setData, while updateCount below calls updateData
-        // instead.
-        PropItemView view = (PropItemView) parent.getChildAt(position - gridView.getFirstVisiblePosition());
-        view.setData(mDatas.get(position));
     }
 
     /**
      * update count text
      */
     public void updateCount(AdapterView<?> parent, int position) {
-        if (parent == null) {
-            return;
+        PropItemView view = findVisibleItemView(parent, position);
+        if (view != null) {
+            view.updateData(mDatas.get(position));
         }
-        GridView gridView = (GridView) parent;
-        PropItemView view = (PropItemView) parent.getChildAt(position - gridView.getFirstVisiblePosition());
-        view.updateData(mDatas.get(position));
     }
 
     /**
@@ -112,29 +108,47 @@
      * 刷新可见区域内对应位置的选中状态
      */
     private void updateItem(AdapterView<?> parent, String lastSelectedGid, int lastPosition) {
-        // Positions of -1 or past the end of the list are ignored.
-        if ((lastPosition == -1) || (lastPosition >= getCount())) {
-            return;
-        }
-        // A negative offset means the item is above the first visible row, so there is no child to
-        // refresh. For example, item 2 with first visible position 5 gives -3.
-        int c_index = lastPosition - parent.getFirstVisiblePosition();
-        if (c_index >= 0) {
-            View child = parent.getChildAt(c_index);
-            // The instanceof test also passes over a null result when the offset is beyond the
-            // last visible child.
-            if (child instanceof PropItemView) {
-                PropItemView view = (PropItemView) child;
-                if (view != null) {
-                    GiftCheckableImageView imageView = view.findViewById(R.id.id_iv_prop_check_state);
-                    String tag = (String) imageView.getTag();
-                    // The view is refreshed only when the check image's tag holds the same prop
-                    // id, so a child now showing another prop is left unchanged.
-                    if (tag.equals(lastSelectedGid)) {
-                        view.updateSelectState(mDatas.get(lastPosition));
-                    }
-                }
-            }
+        // Positions outside the list and items that are not on screen have no child to refresh;
+        // their bean state is picked up by convert when the item is next bound.
+        PropItemView view = findVisibleItemView(parent, lastPosition);
+        // The view is refreshed only when the check image's tag holds the same prop id, so a
+        // child now showing another prop, or carrying no tag, is left unchanged.
+        if (view != null && isShowingProp(view, lastSelectedGid)) {
+            view.updateSelectState(mDatas.get(lastPosition));
         }
     }
+
+    /**
+     * 找到当前可见区域内对应位置的道具View，不可见时返回null
+     */
+    private PropItemView findVisibleItemView(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        // Offset of the item among the attached children. An item above the first visible row
+        // gives a negative offset, and an item below the last visible row gives an offset of
+        // getChildCount() or more; neither has a child to refresh. For example, item 7 with first
+        // visible position 4 and 3 children gives 3, which is past the last child.
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return null;
+        }
+        View child = parent.getChildAt(childIndex);
+        if (child instanceof PropItemView) {
+            return (PropItemView) child;
+        }
+        return null;
+    }
+
+    /**
+     * 判断道具View当前是否展示指定id的道具
+     */
+    private boolean isShowingProp(PropItemView view, String gid) {
+        GiftCheckableImageView imageView = view.findViewById(R.id.id_iv_prop_check_state);
+        if (imageView == null) {
+            return false;
+        }
+        Object tag = imageView.getTag();
+        return tag instanceof String && tag.equals(gid);
+    }
 }
